When no adult PIN exists yet, the dialog saves whatever four digits are typed the first time and confirmed. There is no second entry to catch a typo. A mistyped PIN becomes the stored PIN at once, and the user is locked out of a PIN they never meant to set. The forgot-PIN link offers no way back. Setting a new PIN should ask for the digits twice and store them only when both entries agree. A mismatch should start the setup over. The step should survive the dialog being recreated.

The dialog runs in one of two modes, decided by `pin`, which `onViewCreated` loads from shared preferences. When `pin` is empty the dialog is in setup mode and shows the setup texts. In `submitPin`, setup mode accepts any four-character input: the condition `this.pin.length() <= 0 || ...equals(this.pin)` short-circuits on the empty stored PIN. The entered digits then go straight into preferences under the adult pin key, the flag is saved as true and the dialog dismisses. Nothing compares the entry against anything, so one slip of the finger becomes the permanent PIN.

That is a real gap for this dialog's own job. In check mode the user can only get past a stored PIN by typing it exactly. The forgot-PIN handler only shows an alert with a single button and clears nothing. A typo during setup therefore leaves the user with a PIN they do not know and no way to reset it from this screen. The usual remedy for PIN setup is to ask for the same digits a second time and store them only when both entries agree, and that is what I want here.

I need one piece of extra state: the first entry of a new PIN, held until the repeat arrives. I add a private `firstEntry` string next to `pin`, empty by default, in the same non-null style as `pin`. When it is empty, the dialog expects the first entry. When it is set, the dialog expects the repeat. This keeps the two setup steps apart without a separate mode enum, which would be heavier than the file's current style of testing string lengths.

The new behaviour lives in the setup branch of `submitPin`, and the outer acceptance condition stays as it is. The length-4 check and the check-mode comparison are unchanged, so short input still gets the existing toast and a focus request. Inside the setup branch, the typed text is compared with `firstEntry`. If `firstEntry` is empty, the text is kept, the prompt switches to the repeat step and the input is cleared. If `firstEntry` is set and the text equals it, the PIN is written under the same preferences key as before. The flag is then saved as true and the dialog dismisses, exactly as today. If the text differs, `firstEntry` is dropped, the existing error toast 2131886675 is shown, the setup texts come back and the input is cleared, so the user starts over. The check-mode branch is untouched.

Clearing the input goes through a small helper that calls `setText("")` on `pinInput`, requests focus and shows the keyboard again. Showing the keyboard matters because the text watcher hides it once four digits are typed. Setting the text fires the existing `afterTextChanged`. With length 0, that blanks all four label boxes and calls `updateDigitMarks(0)`, which highlights `labelTwo` again. I therefore reuse the watcher rather than resetting the boxes by hand, which would duplicate its logic.

The prompt texts must tell the user that a second entry is expected. The file has no dedicated "repeat your PIN" string. The check-mode footer 2131887042 and label 2131887041 already ask for an existing PIN, which reads naturally as "enter the PIN again". I reuse those for the repeat step and keep the setup button text 2131887051. A small `showSetupStep(boolean repeat)` helper sets these, and `onViewCreated` now calls it for the setup branch instead of setting the three texts inline. That way the first-step texts are defined in one place and restored from the same place after a mismatch.

A second trigger changes too. Today the watcher submits automatically at four digits only in check mode (`pin.length() > 0`). A brand-new PIN waits for the confirm press so the user can still correct it, and I keep that for the first entry. For the repeat there is a reference to compare with, so it behaves like check mode: once `firstEntry` is set, reaching four digits submits at once. The condition becomes `pin.length() > 0 || firstEntry.length() > 0`, and the comment above it is rewritten to match.

A mismatch during an auto-submit calls `setText("")` from inside `afterTextChanged`. That re-enters the watcher with length 0, which only blanks the boxes and moves the highlight. It does not submit again, because the submit is guarded by `editable.length() == 4`, so there is no loop. The `positiveButton.requestFocus()` call runs before the submit, and the clearing helper then moves focus back to the input, so the user lands in the input ready to type.

Recreation is the next edge case. The dialog is a fragment, so a configuration change rebuilds it and would silently drop `firstEntry`. The user would see the setup texts again while their memory says they are on the repeat step. I override `onSaveInstanceState` to put `firstEntry` into the bundle under a private key. `onViewCreated` reads it back with an empty default before choosing texts, so the setup branch calls `showSetupStep(firstEntry.length() > 0)`. The key lives only in the instance-state bundle, so no stored preference format changes.

The restore runs before the mode decision and only affects setup mode, because `showSetupStep` is called only when `value` is empty. If a PIN was somehow stored in between, check mode wins as it does today. An unused `firstEntry` then does no harm, because the check-mode branch of `submitPin` and the watcher condition both rely on `pin` being non-empty first.

Cancellation stays as it is. `onCancelClick` and `onCancel` both save the flag as true when `pin` is empty, whether or not a first entry is pending, and then close. A half-finished setup simply stores no PIN, which is the same outcome as cancelling today before confirming. The do-not-remind switch, the forgot-PIN link and the focus wiring for check mode are untouched.

Here is an example with nothing stored. Today, typing 1234 and pressing confirm writes 1234 and closes the dialog. With the change, the same steps leave preferences untouched. The footer and label switch to the repeat prompt, the boxes go blank and `labelTwo` is highlighted. Typing 1234 again auto-submits at the fourth digit, writes 1234, saves the flag as true and dismisses. If the user types 1243 on the repeat instead, the toast appears, the setup texts return, the boxes clear and nothing is written. A following 1243 only becomes the new first entry.

A check-mode example does not change. With 1234 stored, typing 1235 still fails the outer comparison and shows the toast with the digits left in place. Typing 1234 still saves the flag as false and dismisses. Comments that the change would make false are updated: the class header, the description of `pin`, the auto-submit note in the watcher and the comments inside the setup branch of `submitPin`.

A test should pin down the following. In setup mode, one confirmed entry writes nothing to the adult pin key. Two matching entries write exactly that value. A mismatched repeat writes nothing and leaves `firstEntry` empty, so the next entry is treated as a first entry again. Check mode keeps its single-entry behaviour. Recreating the fragment between the two setup entries still shows the repeat prompt and accepts the matching digits. The callers only construct the dialog and show it, so their code is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Asks for a four-digit PIN in a dialog fragment. If no PIN is stored in shared preferences, the
- * entry becomes the new PIN; otherwise it is checked against the stored one. onViewCreated loads
- * the stored PIN into the pin field, picks the texts for setup or check mode and wires the
- * listeners. setupPinInput then shows each typed digit as an asterisk in four label boxes and
- * moves the highlight through updateDigitMarks. submitPin decides the outcome: a new PIN is saved
- * with the flag set to true, a matching PIN sets the flag to false, and anything else shows a
- * toast.
+ * new PIN has to be typed twice and becomes the stored PIN only when both entries agree; otherwise
+ * the entry is checked against the stored one. onViewCreated loads the stored PIN into the pin
+ * field, picks the texts for setup or check mode and wires the listeners. setupPinInput then shows
+ * each typed digit as an asterisk in four label boxes and moves the highlight through
+ * updateDigitMarks. submitPin decides the outcome: a first setup entry is kept and asked for
+ * again, a repeated new PIN is saved with the flag set to true, a mismatched repeat starts the
+ * setup over, a matching PIN sets the flag to false, and anything else shows a toast.
  */
 package app.dialogs;
 
@@ -52,9 +53,18 @@
    private TextView selectedDigitView;
    /**
     * Stored PIN loaded in onViewCreated; empty means setup mode, where the entered digits become
-    * the new PIN.
+    * the new PIN once they have been typed twice.
     */
    private String pin = "";
+   /**
+    * First entry of a new PIN in setup mode, kept until the same digits are typed a second time;
+    * empty while the first entry is still expected.
+    */
+   private String firstEntry = "";
+   /**
+    * Instance-state key that carries firstEntry across recreation of the dialog.
+    */
+   private static final String FIRST_ENTRY_STATE_KEY = "adult_pin_first_entry";
 
    // Highlights the box of the next digit to enter; any other count clears the highlight
    private final void updateDigitMarks(int digitCount) {
@@ -141,6 +151,29 @@
       EventBus.postRecreate();
    }
 
+   // Sets the prompt texts for setup mode: the first entry uses the setup texts, while the repeat
+   // step reuses the check-mode prompt so the user sees that the digits are asked for again.
+   private final void showSetupStep(boolean repeat) {
+      if (repeat) {
+         this.getBinding().footerText.setText(2131887042);
+         this.getBinding().labelOne.setText(2131887041);
+      } else {
+         this.getBinding().footerText.setText(2131887055);
+         this.getBinding().labelOne.setText(2131887054);
+      }
+
+      this.getBinding().positiveButton.setText(2131887051);
+   }
+
+   // Empties the input and brings the keyboard back; the text watcher then blanks all four boxes
+   // and highlights the first one.
+   private final void clearPinInput() {
+      EditText input = this.getBinding().pinInput;
+      input.setText("");
+      input.requestFocus();
+      ViewExtensionsKt.showKeyboard(input);
+   }
+
    private final void setupPinInput() {
       final AdultPinDialog dialog = this;
       // The keyboard action submits whatever has been typed, so a short entry ends in the error
@@ -157,14 +190,14 @@
                AdultPinDialog.this.getBinding().labelThree.setText(editable.length() >= 2 ? "*" : "");
                AdultPinDialog.this.getBinding().labelTwo.setText(editable.length() >= 1 ? "*" : "");
                AdultPinDialog.this.updateDigitMarks(editable.length());
-               // At four digits the keyboard is hidden and focus moves to the confirm button. Only
-               // in check mode is the PIN submitted at once; a new PIN waits for the confirm
-               // press.
+               // At four digits the keyboard is hidden and focus moves to the confirm button. In
+               // check mode and for the repeat of a new PIN the entry is submitted at once; the
+               // first entry of a new PIN waits for the confirm press.
                if (editable.length() == 4) {
                   EditText input = AdultPinDialog.this.getBinding().pinInput;
                   ViewExtensionsKt.hideKeyboard(input);
                   AdultPinDialog.this.getBinding().positiveButton.requestFocus();
-                  if (AdultPinDialog.this.pin.length() > 0) {
+                  if (AdultPinDialog.this.pin.length() > 0 || AdultPinDialog.this.firstEntry.length() > 0) {
                      AdultPinDialog.this.submitPin();
                   }
                }
@@ -207,14 +240,27 @@
       // Accepted only with exactly four characters and either no stored PIN or an exact string
       // match. For example, with 1234 stored, the input 1234 passes, while 123 or 1235 fails.
       if (this.getBinding().pinInput.getText().length() == 4 && (this.pin.length() <= 0 || this.getBinding().pinInput.getText().toString().equals(this.pin))) {
-         // Setup mode writes the entered digits to shared preferences as the new PIN and saves the
-         // flag as true.
+         // Setup mode keeps the first entry and asks for it again; only a matching repeat is
+         // written to shared preferences as the new PIN, with the flag saved as true.
          if (this.pin.length() == 0) {
-            SharedPreferences preferences = ViewExtensionsKt.getSharedPreferences(this);
-            String newPin = this.getBinding().pinInput.getText().toString();
-            preferences.edit().putString("ua.lormelor.androidtv.settings.adult_pin", newPin).apply();
-            this.saveAdultPinState(true);
-            this.dismiss();
+            String entered = this.getBinding().pinInput.getText().toString();
+            if (this.firstEntry.length() == 0) {
+               this.firstEntry = entered;
+               this.showSetupStep(true);
+               this.clearPinInput();
+            } else if (entered.equals(this.firstEntry)) {
+               SharedPreferences preferences = ViewExtensionsKt.getSharedPreferences(this);
+               preferences.edit().putString("ua.lormelor.androidtv.settings.adult_pin", entered).apply();
+               this.saveAdultPinState(true);
+               this.dismiss();
+            } else {
+               // The repeat differs from the first entry: nothing is saved and the setup starts
+               // over with an empty first entry.
+               this.firstEntry = "";
+               Toast.makeText(this.getContext(), 2131886675, 0).show();
+               this.showSetupStep(false);
+               this.clearPinInput();
+            }
          } else {
             // Check mode with a matching PIN saves the flag as false.
             this.saveAdultPinState(false);
@@ -260,8 +306,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a pending first entry of a new PIN, so a recreated dialog still asks for the repeat.
+      outState.putString(FIRST_ENTRY_STATE_KEY, this.firstEntry);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null) {
+         String savedEntry = savedInstanceState.getString(FIRST_ENTRY_STATE_KEY, "");
+         this.firstEntry = savedEntry == null ? "" : savedEntry;
+      }
+
       // A missing key yields the empty default, and the null check below also maps null to empty,
       // so pin is never null.
       String storedPin = ViewExtensionsKt.getSharedPreferences(this).getString("ua.lormelor.androidtv.settings.adult_pin", "");
@@ -276,9 +334,7 @@
       // Setup mode hides the forgot-PIN link. Check mode hides the do-not-remind switch and sends
       // down-navigation from both buttons to the forgot-PIN link.
       if (value.length() == 0) {
-         this.getBinding().footerText.setText(2131887055);
-         this.getBinding().labelOne.setText(2131887054);
-         this.getBinding().positiveButton.setText(2131887051);
+         this.showSetupStep(this.firstEntry.length() > 0);
          TextView forgotPin = this.getBinding().forgotPin;
          ViewExtensionsKt.hideGone(forgotPin);
       } else {
